Calling start on the keyboard height provider before the activity's window is attached does nothing: no measuring window appears, nothing signals it, and the caller has to know to call start again later. A screen that starts it too early simply never hears about the keyboard. An early start should be remembered and take effect by itself once the window is attached. Calling start several times while waiting must still produce one measuring window, and closing the provider before the window is attached must cancel the waiting start. Starting with an attached window should behave as it does now.

At present start does its work only under one combined condition: the pop-up is not showing, and parentView.getWindowToken() is not null. If the token is missing the method falls through and returns. The comment inside it admits as much, saying that nothing is shown and that start must be called again later. That puts a window lifecycle detail on every caller, and the failure is silent, because start returns void and throws nothing.

The need comes from how the class is used. The activities that own a provider create it, call start, set themselves as observer, and later call close and clear the observer. Whether start runs early or late depends on where each of them calls it, and they probably already arrange to do so late enough. A new screen that calls it straight from its setup code would see no window and no height callbacks, with nothing pointing to the cause. The provider already holds the view whose token matters, so it is the right place to wait.

The platform offers a direct signal for this: a view accepts an OnAttachStateChangeListener, and onViewAttachedToWindow runs when the view gains its window. By then getWindowToken on that view returns a token, which is exactly what start is missing. The alternatives are weaker. Posting start to run later only guesses at the moment and may need repeating. Returning a boolean from start would make the failure noticeable but leave the retry with the caller. Throwing would turn a harmless early call into a crash.

The listener can simply call start again. There is then a single path that shows the pop-up, with the same arguments as today, and the attach case gets the same checks as a direct call. When start finds a token it first withdraws any waiting request and then shows the pop-up. This also covers a start that arrives after the token exists but before the listener has had its turn: the request is withdrawn, so it cannot fire again on some later attach. Removing the listener from inside its own callback is safe, since the view tolerates listeners being removed while it notifies them.

Take a first call with the pop-up hidden and the token null. Under the present lines the condition is true for the first half and false for the second, so showAtLocation is skipped and no state changes; attaching the window afterwards has no effect. Under the new lines isShowing() is false, the token is null and startPending is false, so startPending becomes true and attachListener is registered on parentView. When the window attaches, the listener calls start, the token is now present, startPending goes back to false, the listener is removed, and showAtLocation runs with Gravity.NO_GRAVITY, 0 and 0.

Now take a call with the pop-up hidden and a token already there. Today showAtLocation runs at once with those same arguments. With the change the early return is not taken, the token branch is chosen, cancelPendingStart finds startPending false and does nothing, and the same showAtLocation call follows within the same call to start. A call while the pop-up is already showing does nothing in either version. So callers that start late enough get what they get now.

Repeated early calls need care, because registering the same listener twice would mean two callbacks. The startPending flag prevents that: the second early call sees it set and leaves the single registration alone. The opposite case is close before attach. Today close clears the observer and dismisses, which is enough when nothing can be waiting. Once a request can outlive the call that made it, close also has to withdraw it, or a measuring window would pop up after the owner had finished with it. A later start after close begins afresh.

The detach callback stays empty. A waiting start is registered only while there is no token, and it is withdrawn as soon as one is found, so a detach has nothing to undo. If the window never attaches, the request just stays with the view and nothing is shown. I leave the handling of an already shown pop-up on detach alone, since ending the measurement is what close is for. The opening comment tells callers to start after the window is attached, which stops being a requirement, so it has to say that an early start waits.

Tests should pin down four things: an early start shows nothing immediately and shows the pop-up once the content view is attached; two early starts leave one registration and one window; close between an early start and the attach leaves the pop-up hidden; and a start with a token shows it within the call. It is also worth checking that an observer set after an early start receives a height once the keyboard opens, because that is the result a caller cares about. No public method changes its signature, so existing callers compile as they are.

@@ -2,8 +2,8 @@
  * Reports the soft keyboard's height by showing a zero-width, full-height transparent pop-up over
  * the activity. The pop-up resizes when the input method opens. On each global layout it compares
  * the screen height with the bottom of the visible frame and notifies the observer only when the
- * difference changes. Callers call start after the window is attached, set an observer, and call
- * close when done.
+ * difference changes. Callers call start, set an observer, and call close when done. A start made
+ * before the window is attached waits and takes effect on attach, unless close comes first.
  */
 package com.peltanix.science.ui.living.keyboard;
 
@@ -32,6 +32,24 @@
      * Last reported height; repeated layouts with the same value send no callback.
      */
     private int keyboardHeight = 0;
+    /**
+     * True while a start made without a window token waits for the activity window to attach.
+     */
+    private boolean startPending = false;
+    /**
+     * Repeats a waiting start as soon as the activity window is attached and has a token.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo: a start waits only while there is no window.
+        }
+    };
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -51,11 +69,19 @@
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(this::handleOnGlobalLayout);
     }
 
-    /** Shows the measuring window once the activity's window has a token. */
+    /**
+     * Shows the measuring window, at once if the activity's window has a token and otherwise as
+     * soon as that window is attached. Further calls while waiting or showing have no effect.
+     */
     public void start() {
-        // Before the activity window is attached its token is null and nothing is shown, so start
-        // must be called again later.
-        if (!isShowing() && parentView.getWindowToken() != null) {
+        if (isShowing()) {
+            return;
+        }
+        // Before the activity window is attached its token is null and nothing can be shown yet.
+        if (parentView.getWindowToken() == null) {
+            waitForAttach();
+        } else {
+            cancelPendingStart();
             showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
         }
     }
@@ -63,11 +89,28 @@
     public void close() {
         // The observer is dropped first so the layout pass caused by dismissing reports nothing.
         this.observer = null;
+        // A start still waiting for the window must not show the pop-up after this.
+        cancelPendingStart();
         dismiss();
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+    }
+
+    private void waitForAttach() {
+        // One registration is enough however often start is called early.
+        if (!startPending) {
+            startPending = true;
+            parentView.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    private void cancelPendingStart() {
+        if (startPending) {
+            startPending = false;
+            parentView.removeOnAttachStateChangeListener(attachListener);
+        }
     }
 
     private void handleOnGlobalLayout() {
